The income screen asks for the merchant's total only once, when it opens. If that request fails, or the total changes while the screen is open, the only way to get a fresh figure is to leave and come back. Let the merchant tap the amount to load the total again. A tap should always end with a short message saying whether it worked, even when the server gives no error text. If several loads overlap, only the latest one may affect the screen. Opening the screen normally should look and behave as it does today.

The screen calls getMyIncome from onCreate, right after initView, and nothing else on it starts a load. initView only finds the amount view and stores it. So the figure is whatever the first answer brought, and a merchant who keeps the screen open while income arrives sees an old total. If the first answer is an error, the amount text is never written at all, and a toast, at best, is all that remains.

The amount itself is the natural place for the action. The field is already there, it is set before the first request goes out, and a click listener on it needs no new view in the layout. Reloading whenever the activity comes back to the foreground is another option, but it would double the first request unless that were special-cased, and it would not help someone who simply stays on the screen. A pull gesture would need layout work for a page whose job is one number.

A tap differs from the first load in what the merchant expects. On opening, the number appearing is the feedback. After a tap the total may well be unchanged, so silence looks the same as a dead control. I therefore let getMyIncome know whether the merchant asked for the load. onCreate passes false and the click listener passes true. The parameter changes only what is reported, while the request and the way the amount is written are shared by both.

The failure side has two quiet paths today. When the answer lacks data or totalMoney, the catch block only logs. When onError finds both the general message and the detail message empty, it shows nothing. Both are tolerable on opening, and I leave them as they are for that case. After a tap each of them shows the same fixed text, held in one constant because it is used twice. The two existing messages keep their order and still win over the fixed text.

Making the load repeatable also makes overlap possible, which cannot arise from the single call in onCreate. Each call takes the next number from a counter field and keeps it in a final local, and both callbacks return at once if a newer number has been handed out. I considered a boolean that blocks taps while a load is running, but it would stay set for good if the request helper ever ended without calling back, and whether that can happen would have to be checked in the helper. The counter has no such stuck state. I also do not lean on the tag argument, since a captured number needs no assumption about how tags are passed back.

Take a first answer with totalMoney 8. It shows as 8.0 today and still does, with no toast. If the total has become 12.5 and the merchant taps, today nothing happens and 8.0 stays; with the new behaviour the text becomes 12.5 and a toast says 收入已刷新. A total of 0 still shows as 0.00 in either case, because the formatting expression is untouched.

Now take an early tap, while the opening request is still pending. That gives requests 1 and 2. If 2 answers first with 12.5 and 1 arrives later with 8, the late answer is dropped and 12.5 stays. The cost is that if 2 fails and 1 then succeeds, the good figure from 1 is ignored too. I accept that: the merchant has just been told the reload failed and can tap again, whereas letting the older answer through would contradict the message.

The comment in onError says nothing is shown if both messages are empty, which stops being true after a tap, so it has to say what happens in each case. getMyIncome is private, so its new parameter concerns only this class. MainMyShopsActivity opens the screen with a plain Intent and no extra input is needed from it.

A test should pin down that opening sends one request and shows no success toast, and that a tap sends another and updates the amount. It should also cover a tap answered without totalMoney and a tap whose error has no text, both ending in the fixed message with the previous amount left in place, and the same two failures on opening staying silent. The overlap case deserves its own test, with the two answers delivered in reverse order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixnenia.R;
@@ -26,7 +27,12 @@
 
 public class MyMoneyManagerActivity extends BaseLibActivity {
 
+	// Shown when a reload asked for by the user fails and the server gives no text of its own.
+	private static final String RELOAD_FAILED_MSG = "刷新失败，请稍后再试";
+
 	private TextView textView_moneyNum;
+	// Number of the newest income request; answers to older requests are ignored.
+	private int incomeRequestNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,41 +41,66 @@
 		setTitleInfo(LehomeApplication.font, "我的收入", ""
 				+ (char) 0xe600, null);
 		initView();
-		getMyIncome();
+		getMyIncome(false);
 	}
 
 	protected void initView(){
 		textView_moneyNum=(TextView) findViewById(R.id.textView_moneyNum);
+		// Tapping the amount requests the total again.
+		textView_moneyNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyIncome(true);
+			}
+		});
 	}
 
 
 	/**
 	 * 获取我的收入
+	 *
+	 * @param byUser true when the user tapped the amount; the outcome is then always reported
 	 */
-	private void getMyIncome(){
+	private void getMyIncome(final boolean byUser){
+		final int requestNo = ++incomeRequestNo;
 		VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getShopsIncomes(), null, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				if (requestNo != incomeRequestNo){
+					return;
+				}
 				try {
 					double money = resonseObj.getJSONObject("data").getDouble("totalMoney");
 					// Zero shows as "0.00", but other values use Java's default double-to-string
 					// with no currency sign; for example, 8 shows as "8.0".
 					textView_moneyNum.setText(money==0?"0.00":money+"");
+					if (byUser){
+						ShowUtil.showShortToast(MyMoneyManagerActivity.this,"收入已刷新");
+					}
 				} catch (Exception e) {
 					// The log tag comes from the imported MerchantsIncomeActivity in another
 					// package, not from this class.
 					Log.i(MerchantsIncomeActivity.class.getSimpleName(),e.toString());
+					if (byUser){
+						ShowUtil.showShortToast(MyMoneyManagerActivity.this,RELOAD_FAILED_MSG);
+					}
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error, int tag) {
+				if (requestNo != incomeRequestNo){
+					return;
+				}
 				// The general error message is preferred, with the MAPI detail message as a
-				// fallback; nothing is shown if both are empty.
+				// fallback. If both are empty, a fixed text is shown after a tap, and nothing
+				// is shown for the load on opening.
 				if (StringUtil.isNotEmpty(VolleyUtil.getErrorMsg(error))){
 					ShowUtil.showShortToast(MyMoneyManagerActivity.this,VolleyUtil.getErrorMsg(error));
 				}else if (StringUtil.isNotEmpty(VolleyUtil.getMAPIErrorDetailMsg(error))){
 					ShowUtil.showShortToast(MyMoneyManagerActivity.this,VolleyUtil.getMAPIErrorDetailMsg(error));
+				}else if (byUser){
+					ShowUtil.showShortToast(MyMoneyManagerActivity.this,RELOAD_FAILED_MSG);
 				}
 			}
 		}, 0, false, false, false);
